When a message is dispatched, suppressable subscribers are skipped if a regular subscriber with the same suppressed URI has already run. A subscriber without a suppressed URI is still recorded as covering "no URI". Any suppressable subscriber that also has no suppressed URI then matches that entry and is silently skipped. Nothing ever claimed to cover it, so it loses the message.

Suppression should only apply between subscribers that actually name the same suppressed URI. A missing suppressed URI should neither suppress another subscriber nor cause one to be suppressed. The dispatched count should reflect this.

In `doDispatch`, the first pass goes over the non-suppressable subscribers. After each successful call it adds `subscriber.getSuppressedURI()` to `suppressedUris`, but only when that set was built. The set exists whenever at least one suppressable subscriber was scheduled. The second pass goes over `_suppressedSubscribers` and skips any subscriber whose suppressed URI is in the set. A skipped subscriber is logged through `logSubscriberSuppressed` and is not counted as dispatched.

The weakness is that the value from `getSuppressedURI()` goes into the set unchecked. Nothing here guarantees it is non-null, and a regular subscriber with no notion of a suppressed URI, such as the broker's default subscriber, probably returns null. `HashSet` accepts null, so the set then holds a null entry. In the second pass, `suppressedUris.contains(subscriber.getSuppressedURI())` is true for any suppressable subscriber whose suppressed URI is also null. A missing value on both sides counts as a match. The subscriber is dropped even though no dispatched subscriber claimed to cover it.

Take a regular subscriber with URI "a" and suppressed URI null, and a suppressable one with URI "b" and suppressed URI null. Today the set becomes {null}, "b" is logged as suppressed and skipped, `getNumSubscribersDispatched` returns 1, and `getNumSubscribersScheduled` returns 2. With the fix the set stays empty, "b" is dispatched, and both counts are 2. In a second case the regular subscriber has suppressed URI "x" and the suppressable one also has "x". That gives {"x"} and a skip both today and after the fix, so real suppression is unaffected.

The fix has two halves, and they belong together. The first pass records a suppressed URI only when it is non-null. The second pass checks for a match only when the suppressable subscriber's own suppressed URI is non-null. Either half alone would close the hole, because with no null in the set `contains(null)` is false. I still want both, because each states the rule at its own point: a null neither suppresses nor is suppressed. That way the second pass does not depend on how the set was filled. I read the suppressed URI once into a local in each place and keep it as `Object`. The set is raw, so `add` and `contains` take `Object` anyway, and I avoid assuming the exact return type of `getSuppressedURI`.

I considered treating a null suppressed URI as an error when scheduling, in `schedule`. That would throw where callers pass subscribers today, and the JDBC repository and the default-subscriber path schedule without any such expectation. It would change what callers get. Filtering at dispatch time changes only the skip decision.

Several things stay as they are. Duplicate detection by key in the two maps, the order of the two passes, the exception wrapping and logging on failure, the return-value collection, and the rule that a skipped subscriber is not counted all remain. The set is still built only when `_suppressedSubscribers` is non-empty, and the second pass still only runs in that case. The `isSuppressable()` test in the second pass is kept as it stands.

Some comments now need to say something new. The doc comment of `doDispatch` should state that a subscriber without a suppressed URI neither suppresses nor is suppressed. The comment on building the set should note that it holds only non-null URIs. The recording comment in the first pass and the skip comment in the second pass should mention the null case.

A test should schedule a regular subscriber and a suppressable subscriber that both return null from `getSuppressedURI`. It should assert that both are called, that the return array holds both non-null results, and that `getNumSubscribersDispatched` equals 2. A second case with a regular subscriber that has no suppressed URI and a suppressable one with suppressed URI "x" should also dispatch both. A third case with matching non-null URIs should still skip the suppressable one and report one dispatch.

@@ -103,6 +103,7 @@
     /**
      * Dispatch the message to all scheduled subscribers. A suppressable subscriber is
      * skipped when a non-suppressable subscriber with the same suppressed URI was dispatched.
+     * A subscriber without a suppressed URI neither suppresses nor is suppressed.
      *
      * @throws MessageBrokerException if the dispatch fails
      *
@@ -114,7 +115,7 @@
         // result can be shorter.
         List returnValues = new ArrayList(getNumSubscribersScheduled()); 
         // The set is built only when some subscriber could be suppressed. The second loop only
-        // runs in that case, so it never sees a null set.
+        // runs in that case, so it never sees a null set. It holds only non-null suppressed URIs.
         Set suppressedUris = null;
         if (_suppressedSubscribers.size() > 0) {
             suppressedUris = new HashSet(_subscribers.size());
@@ -168,9 +169,13 @@
                 }
             }
             // Records the suppressed URI of every non-suppressable subscriber that was actually
-            // dispatched.
+            // dispatched. A subscriber without a suppressed URI covers nothing, so it is not
+            // recorded and cannot suppress anyone.
             if (suppressedUris != null) {
-                suppressedUris.add(subscriber.getSuppressedURI());
+                Object suppressedUri = subscriber.getSuppressedURI();
+                if (suppressedUri != null) {
+                    suppressedUris.add(suppressedUri);
+                }
             }
         }
         
@@ -181,9 +186,12 @@
             ISubscriber subscriber = (ISubscriber) entry.getValue();
             
             // A match means a regular subscriber already covered this suppressed URI, so this one
-            // is logged and skipped. It is not counted as dispatched.
+            // is logged and skipped. It is not counted as dispatched. A subscriber without a
+            // suppressed URI is never matched.
+            Object suppressedUri = subscriber.getSuppressedURI();
             if (subscriber.isSuppressable()
-                && suppressedUris.contains(subscriber.getSuppressedURI())) {
+                && suppressedUri != null
+                && suppressedUris.contains(suppressedUri)) {
                 CoreBrokerLogger.logSubscriberSuppressed(subscriber.getSubscriberURI());
                 continue;
             }
